The region field in the paid clinics filter only works if the regions loaded on the first try. When they are late or the request failed, tapping the field opens an empty list, and nothing on the form asks for them again. "Clear filter" also stops halfway, leaving the whole-country box checked.

Tapping the field without regions should load them if no request is running, then open the list once they arrive, or show the usual "try later" message if none come back. Clearing must always finish. When the region's name is unknown, clearing or unchecking the box should show the generic region caption, not stale text.

The region field depends on `regionNames` and `regionIds`, two parallel lists that start empty and are filled only when a response with code 200 arrives. The click listener on `viewRegion` never checks whether that has happened. It passes `regionNames` straight to `ActionMenuRegionDialogFragment.newInstance` and shows the dialog, so a tap before the response, or after a failed request, opens a picker with nothing in it.

The same assumption breaks `clearFilter`. It sets `regionId` to `initRegionId` and then reads `regionNames[regionIds.indexOf(regionId)]`. With empty lists, `indexOf` gives -1 and the index access throws. The catch prints the stack trace, and the last step, which unchecks `cbAllOver`, never runs.

A concrete case shows the damage. Suppose the launching intent carries `regionId` -1, `initRegionId` is 2, the whole-country box is checked, and the regions failed to load. Under the present lines, clearing empties the name and sets `regionId` to 2, then throws, so the box stays checked while `regionId` already names a single region. Under the new lines, the label becomes the generic caption and the box is unchecked. The checkbox listener then runs, sees -1 in the intent, and sets `regionId` to 2 again. The form ends up consistent.

For the picker, I make the tap itself the retry. If `regionNames` has entries, the dialog opens at once, as it does today. If it is empty, I record in `openRegionsWhenLoaded` that the user wants the picker, and I call `getRegions` unless a request is already running. The user asked for the list, so it should open when the data arrives without a second tap.

A simpler option is to disable the field until the regions are loaded. That would hide the empty dialog, but after a failure the field would stay dead and the user would still have to leave the screen. Retrying automatically in the failure callback is another option, but without a network it could repeat the request and its error message over and over. A retry that starts only from a tap avoids both problems.

The `isRegionsLoading` flag is necessary, not just tidy. The response handler appends to the two lists and does not replace them, so two overlapping requests would put every region in the picker twice. The flag is set at the top of `getRegions` and reset first thing in both `onResponse` and `onFailure`, before any branch on the response code or on `isFinishing`. No outcome can therefore leave it stuck at true and block later retries.

I do not need to clear the lists before a reload. A reload starts only when `regionNames` is empty and no request is running, so the append always begins from empty lists and the indexes stay aligned.

`onResponse` copies `openRegionsWhenLoaded` into a local value and resets the field before it looks at the code. A response other than 200 therefore drops the request to open the picker, and so does `onFailure`. Otherwise a dialog asked for long ago could appear after some later, unrelated load. The next tap simply starts a new attempt.

A response with code 200 can still leave the lists empty, either because the server returns no regions or because the body is null and the exception is caught. Today that leaves a trace at most. If the user has tapped the field and is waiting, silence would look like a broken control, so in that case I show the one-button alert with `s_error_try_later`. If nobody asked for the picker, an empty answer stays as quiet as it is now.

The wish to open the picker must also go away when the user changes their mind. Checking `cbAllOver` hides the region card, and a region dialog popping up over a whole-country form would be confusing, so that branch resets `openRegionsWhenLoaded`. `clearFilter` resets it too, since clearing abandons whatever the user was about to choose.

Opening a dialog from a network callback brings a risk that a tap does not have. The response can arrive while the app is in the background, and `show` throws once the fragment manager has saved its state. `showRegionDialog` therefore returns early when `supportFragmentManager.isStateSaved` is true. The picker does not open in that case, but the regions are already stored, so the next tap opens it immediately. I prefer that to `commitAllowingStateLoss`, because a picker that appears long after the user left is of little use.

The label needs care as well. The checkbox listener uses `getOrNull` and leaves the text alone when the name is unknown. With no regions loaded, checking the box writes `txtInAllRepublic`, and unchecking it brings the card back with that same text although `regionId` is now a single region. `showRegionName` falls back to `s_region`, the string the picker already receives as its second argument, so no new resource is needed. Both the uncheck branch and `clearFilter` use it. The load handler keeps the existing text when the id is unknown, as it does now, but without going through an exception. If the id is in the list, a successful load replaces the generic caption with the real name.

With `getOrNull` behind the label, nothing in `clearFilter` is expected to throw, so I drop the try block there instead of keeping a catch that could hide the next mistake. I leave the order of its steps alone. When the box was checked, unchecking it still lets the listener choose `regionId` from the intent, and if the intent holds a region other than -1, that region wins over `initRegionId`. Whether clearing should behave that way is a separate question.

Tests should use a fake API whose answers can be delayed. One should fail the first request, tap the field, answer the second with two regions, and expect one dialog with exactly two names. Another should tap twice during a pending request and expect no extra call. Others should check the box while waiting and expect no dialog, return an empty list after a tap and expect the alert, and clear the form without regions, expecting an unchecked box and the generic caption. A last one should deliver the response after the state is saved and expect no crash.

@@ -49,6 +49,17 @@
      */
     private var regionNames: MutableList<String> = ArrayList()
     private var regionIds: MutableList<Int> = ArrayList()
+    /**
+     * True while a getRegions request is running, so that a tap on the region field does not start
+     * a second one, which would append every region twice.
+     */
+    private var isRegionsLoading = false
+    /**
+     * Set when the region field is tapped while regionNames is empty; the dialog then opens as
+     * soon as the regions arrive. It is reset when cbAllOver is checked, when the filter is
+     * cleared and when the request ends, whatever its result.
+     */
+    private var openRegionsWhenLoaded = false
     private var searchValue = ""
     private var isAllCountry = false
     /**
@@ -84,19 +95,19 @@
             if (isChecked) {
                 findViewById<TextView>(R.id.txtRegion).text = getString(R.string.txtInAllRepublic)
                 regionId = -1
+                // The region dialog must not open later over a form without the region field.
+                openRegionsWhenLoaded = false
                 // скрываю поле регион
                 findViewById<CardView>(R.id.viewRegion).visibility = View.GONE
             } else {
                 // When unchecked, the region is restored from the launching intent, and if that
-                // was -1 (whole country) from initRegionId. getOrNull leaves the label unchanged
-                // when the id is not in the loaded list or the list is still empty.
+                // was -1 (whole country) from initRegionId.
                 if (intent?.extras?.getInt("regionId") == -1) {
                     regionId = initRegionId
-                    regionNames.getOrNull(regionIds.indexOf(regionId))?.let { findViewById<TextView>(R.id.txtRegion).text = it }
                 } else {
                     regionId = intent?.extras?.getInt("regionId")
-                    regionNames.getOrNull(regionIds.indexOf(regionId))?.let { findViewById<TextView>(R.id.txtRegion).text = it }
                 }
+                showRegionName()
                 // отображаю поле регион
                 findViewById<CardView>(R.id.viewRegion).visibility = View.VISIBLE
             }
@@ -104,11 +115,14 @@
 
         // Выбор региона
         findViewById<CardView>(R.id.viewRegion).setSafeOnClickListener {
-            // The cast holds because regionNames is created as an ArrayList.
-            ActionMenuRegionDialogFragment.newInstance(
-                regionNames as ArrayList<String>,
-                getString(R.string.s_region)
-            ).show(supportFragmentManager, "dialog")
+            if (regionNames.isNotEmpty()) {
+                showRegionDialog()
+            } else {
+                // Регионы ещё не загружены: диалог откроется после ответа сервера.
+                // A request that is already running is reused; otherwise the tap is the retry.
+                openRegionsWhenLoaded = true
+                if (!isRegionsLoading) getRegions()
+            }
         }
 
         // Кнопка применить
@@ -177,26 +191,47 @@
 
     // сброс всех фильтров
     private fun clearFilter() {
-        // regionNames[...] throws when regions are not loaded yet or initRegionId is not among
-        // them. The catch then skips the remaining steps, so the checkbox keeps its state.
-        try {
-            findViewById<EditText>(R.id.etName).setText("")
-            searchValue = ""
-            isAllCountry = false
-            regionId = initRegionId
-            findViewById<TextView>(R.id.txtRegion).text = regionNames[regionIds.indexOf(regionId)]
-            // If the box was checked, unchecking it runs the listener from initViews, which sets
-            // regionId again from the intent as described there.
-            findViewById<CheckBox>(R.id.cbAllOver).isChecked = isAllCountry
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // None of these steps needs the loaded regions, so the form is reset completely even when
+        // the request is still running or has failed.
+        openRegionsWhenLoaded = false
+        findViewById<EditText>(R.id.etName).setText("")
+        searchValue = ""
+        isAllCountry = false
+        regionId = initRegionId
+        showRegionName()
+        // If the box was checked, unchecking it runs the listener from initViews, which sets
+        // regionId again from the intent as described there.
+        findViewById<CheckBox>(R.id.cbAllOver).isChecked = isAllCountry
+    }
+
+    /**
+     * Shows the name of regionId in the region field. When the regions are not loaded or do not
+     * contain regionId, the generic caption is shown, so the field does not keep a text that no
+     * longer matches regionId.
+     */
+    private fun showRegionName() {
+        findViewById<TextView>(R.id.txtRegion).text =
+            regionNames.getOrNull(regionIds.indexOf(regionId)) ?: getString(R.string.s_region)
+    }
+
+    /**
+     * Opens the region dialog. The call can come from a late server response, and show() throws
+     * once the fragment state is saved, so the dialog is skipped then. The regions are kept, and
+     * the next tap opens it.
+     */
+    private fun showRegionDialog() {
+        if (supportFragmentManager.isStateSaved) return
+        // The cast holds because regionNames is created as an ArrayList.
+        ActionMenuRegionDialogFragment.newInstance(
+            regionNames as ArrayList<String>,
+            getString(R.string.s_region)
+        ).show(supportFragmentManager, "dialog")
     }
 
 
     // Запрос данных
     private fun getRegions() {
+        isRegionsLoading = true
         // Отображать инидикатор загрузки
         AlertDialog.showProgress(findViewById(R.id.avi), true, this)
 
@@ -209,6 +244,11 @@
                 response: Response<List<AteModel>>
             ) {
 
+                // Both flags are reset for every response code, so a later tap can try again.
+                isRegionsLoading = false
+                val openRegions = openRegionsWhenLoaded
+                openRegionsWhenLoaded = false
+
                 // The progress indicator is hidden on every response code while the activity is
                 // still open.
                 if (!isFinishing) AlertDialog.showProgress(findViewById(R.id.avi), false, this@PaidClinicsFilterActivity)
@@ -228,12 +268,24 @@
                             regionIds.add(item.id)
                         }
                         // When regionId is not in the list, for example -1 for the whole country,
-                        // indexOf gives -1 and the lookup throws. The catch then keeps the
-                        // layout's default label.
-                        findViewById<TextView>(R.id.txtRegion).text = regionNames[regionIds.indexOf(regionId)]
+                        // indexOf gives -1, getOrNull gives null and the label stays as it is.
+                        regionNames.getOrNull(regionIds.indexOf(regionId))?.let { findViewById<TextView>(R.id.txtRegion).text = it }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Пользователь уже нажал на поле региона и ждёт список
+                    if (openRegions) {
+                        if (regionNames.isNotEmpty()) {
+                            showRegionDialog()
+                        } else {
+                            // The server sent no regions, so the tap is answered with a message.
+                            AlertDialog.createOneButtonAlertDialog(
+                                getString(R.string.Attention),
+                                getString(R.string.s_error_try_later),
+                                this@PaidClinicsFilterActivity
+                            )
+                        }
                     }
                 } else if (response.code() == 401) { // Если пользователь не авторизован
                     if (!isFinishing)
@@ -268,6 +320,9 @@
             }
 
             override fun onFailure(call: Call<List<AteModel>>, t: Throwable) {
+                // The next tap on the region field starts a new request.
+                isRegionsLoading = false
+                openRegionsWhenLoaded = false
                 if (!this@PaidClinicsFilterActivity.isFinishing) {
                     AlertDialog.showProgress(findViewById(R.id.avi), false, this@PaidClinicsFilterActivity)
                     // проверка на интернет флаг
